Every OTLP request body we build claims schema version 1.42.0, on both the resource entry and the scope entry, whatever the caller passes in. The resource and the scope come from the caller and may follow another version of the conventions, or none we can name, so the body can mislabel its own data and a backend may translate attributes wrongly.

Let callers say which schema the resource follows and, separately, which one the scope and its records follow, or leave either one undeclared. Callers who say nothing must keep getting today's output.

Today `envelope` takes the signal, a ready-made `resource`, a ready-made `scope` and the fragments, and then writes the 1.42.0 schema URL as a literal in two places: at the end of the scope object and at the end of the resource object. Nothing the caller passes influences either value. That is a claim about data the builder did not produce. A schema URL tells the receiver which version of the semantic conventions the attribute names follow, and only whoever assembled the resource and the records knows that.

The comment on the resource entry treats the two literals as something that must be changed together. That holds for a hard-coded default, but not for OTLP itself: the URL on a resource entry covers the resource attributes, and the one on a scope entry covers the scope and its records. A resource written against one version and records written against another is a legitimate combination. So I want two independent settings, not a single one applied to both. A single one would remove the duplicated literal, yet a caller with mixed versions would still have to mislabel one half.

I add `resourceSchemaUrl` and `scopeSchemaUrl` at the end of the parameter list, both nullable and both defaulting to one shared constant that holds the present URL. Reading the URL out of the `resource` or `scope` objects is an alternative, but those are embedded as given under their own keys, and giving one of their fields a special meaning would be a surprise. Explicit parameters state the intent at the call site. The constant is public so that the documentation can point to it and a caller can ask for the default by name, for instance when only the other entry differs.

Null needs care. With kotlinx.serialization, `put` with a null string inside an object builder stores an explicit JSON null instead of skipping the key. The OTLP way to say that the schema is not known is to leave the field out or empty, so an explicit null is noise at best, and a strict receiver might object to it. Each write is therefore guarded, and a null argument means that the entry has no `schemaUrl` key at all. An empty string goes through as it is, because I see no reason to second-guess an explicit value.

Take a logs call with the usual four arguments. Now both the scope object and the resource object end with a `schemaUrl` of version 1.42.0, and with the defaults in place they still do, in the same position after the records and after the scopes array. Now take a caller whose resource follows 1.40.0 and whose records follow no declared schema. Today there is no way to express that, and both entries say 1.42.0. Afterwards, with the 1.40.0 URL as `resourceSchemaUrl` and null as `scopeSchemaUrl`, the resource entry carries the 1.40.0 URL and the scope object ends with its records array.

Compatibility is the other point to watch. `TelemetryBatcher` calls this with four positional arguments, and `OtlpJsonTest` calls it too. Since the new parameters come last and have defaults, such calls compile unchanged and get the same result. A default alone would still change the method's signature on the JVM, and this is a public function, so I mark it `@JvmOverloads`. That keeps the four-argument method for Java callers and for code that is already compiled.

Two pieces of prose become false and have to move with the code. The KDoc says that both entries carry a fixed URL, and the comment on the resource entry says that it repeats the scope's value. Both should now say that the two are separate and that null omits the field. The remark about field order in the scope object stays true whenever the field is written, so I keep it.

Tests should pin down four things. A four-argument call yields the 1.42.0 URL on both entries. Two different URLs each land on their own entry, which would catch swapped parameters. Null for one entry removes the key from that entry, checked by the key's absence and not by comparing with null, while the other keeps its value. Null for both leaves no `schemaUrl` at either level. One signal is probably enough for these, since the same builder code writes the URLs whichever signal is chosen.

@@ -14,24 +14,40 @@
  */
 public object OtlpEnvelope {
     /**
+     * Schema URL declared for the resource and for the scope when the caller does not choose one.
+     *
+     * It identifies version 1.42.0 of the OpenTelemetry semantic conventions.
+     */
+    public const val DEFAULT_SCHEMA_URL: String = "https://opentelemetry.io/schemas/1.42.0"
+
+    /**
      * Wraps the given [fragments] in a full OTLP/HTTP+JSON envelope for [signal].
      *
      * The payload is nested as `resourceLogs` (or `resourceSpans` / `resourceMetrics`) →
      * `scopeLogs` (or `scopeSpans` / `scopeMetrics`) → `logRecords` (or `spans` / `metrics`).
-     * Each resource entry and each scope entry carries a `schemaUrl`, set to
-     * `https://opentelemetry.io/schemas/1.42.0`.
+     *
+     * The resource entry and the scope entry each have their own `schemaUrl`. The one on the
+     * resource entry covers the resource attributes, the one on the scope entry covers the scope
+     * and its records, so the two may differ. Both default to [DEFAULT_SCHEMA_URL].
      *
      * @param signal target OTLP signal.
      * @param resource resource descriptor attached to the envelope.
      * @param scope instrumentation scope attached to the envelope.
      * @param fragments pre-rendered log records, spans or metrics to embed.
+     * @param resourceSchemaUrl schema URL that [resource] follows, or `null` to leave the field
+     * out of the resource entry.
+     * @param scopeSchemaUrl schema URL that [scope] and [fragments] follow, or `null` to leave the
+     * field out of the scope entry.
      * @return a [JsonObject] ready to be serialized as the OTLP request body.
      */
+    @JvmOverloads
     public fun envelope(
         signal: TelemetrySignal,
         resource: JsonObject,
         scope: JsonObject,
         fragments: List<JsonElement>,
+        resourceSchemaUrl: String? = DEFAULT_SCHEMA_URL,
+        scopeSchemaUrl: String? = DEFAULT_SCHEMA_URL,
     ): JsonObject {
         // All signals share the same shape but use different names at each nesting
         // level. Picking the right triple upfront keeps the builder generic over them.
@@ -59,13 +75,18 @@
                                 fragments.forEach { add(it) }
                             }
                             // The schema URL is written after the records array, so it follows the
-                            // records in the scope object's field order.
-                            put("schemaUrl", "https://opentelemetry.io/schemas/1.42.0")
+                            // records in the scope object's field order. A null URL has to be
+                            // skipped here, because put() would write it as an explicit JSON null.
+                            if (scopeSchemaUrl != null) {
+                                put("schemaUrl", scopeSchemaUrl)
+                            }
                         }
                     }
-                    // The resource entry repeats the same schema URL as its scope entry; changing
-                    // one without the other would make them disagree.
-                    put("schemaUrl", "https://opentelemetry.io/schemas/1.42.0")
+                    // The resource entry declares its own schema URL, which covers only the
+                    // resource attributes and may differ from the one on the scope entry.
+                    if (resourceSchemaUrl != null) {
+                        put("schemaUrl", resourceSchemaUrl)
+                    }
                 }
             }
         }
